A public holiday branch preset only knows its current selection state. The settings list flips that state when the user clicks, but nothing can tell whether a branch still has the preset's recommended selection, or put it back. New presets always start selected, while the public holiday preset carries its own default selection. So after a few clicks a branch drifts from the defaults and there is no simple way to undo that. The wanted outcome is that a branch preset can report whether its selection matches the preset's default and can restore that default on request.

Today the class holds an `isSelected` flag with a plain getter and setter. The field's documentation says it defaults to true. The comment in `setIsSelected` says the setter only needs calling to deselect a preset. Nothing in the class relates the flag to the `PublicHolidayPreset` it is based on, even though that preset carries a recommended selection. When the DAO creates a fresh branch preset, it copies `preset.defaultSelection` into the flag by hand. The settings list only toggles the flag with `setIsSelected(!getIsSelected())`. Once a user has clicked around, the default is known only to the enum, and each caller would have to dig it out and compare it on its own.

The need is a way to ask this object whether its selection still matches the default, and to restore that default. The object already holds the preset, so it is the natural owner of both questions. Adding them to the DAO would scatter the comparison. It would also tie a UI action such as a "restore defaults" button to persistence code that has no reason to be involved.

I add two public methods. One reports whether `getIsSelected()` equals the preset's default selection. The other sets the flag to that default through `setIsSelected`, so any later change to the setter applies to the reset as well. Both read the default through one private helper, so the lookup exists in one place only. I use `getPublicHolidayPreset().defaultSelection`, the same public field the DAO already reads when it initialises new branch presets. The helper introduces no new dependency on the enum.

The main edge case is a branch preset with no public holiday preset yet. The setter does not reject null, and the field starts as null. Without a guard, both new methods would fail with a bare NullPointerException deep in the helper. I check for null in the helper and throw an `IllegalStateException` with a message that says the preset must be set first. The javadoc of both public methods names that exception. No other behaviour changes: `equals`, `toString`, the getter and the setter work exactly as before, and the DAO and the settings list keep compiling and behaving the same.

The documentation needs a few touches so that it stays true. The class comment gains a sentence saying the selection can be compared with, and restored to, the preset's default. The field comment still says the flag defaults to true, which is accurate for a freshly constructed object, and now also points to the reset. The comment inside `setIsSelected` currently claims the setter only needs calling to deselect. That is misleading, because the selection can also come back from the preset's default, so I reword it to mention the reset instead.

Take a public holiday preset whose `defaultSelection` is false, attached to a branch preset built with the no-argument constructor. Today `getIsSelected()` returns true, and a caller can only learn the default by reaching into the enum. With the new lines, the default-selection check returns false, because true differs from false. After the reset, `getIsSelected()` returns false and the check returns true. For a preset whose default is true, a new branch preset already matches. One toggle from the settings list makes the check return false, and the reset brings the flag back to true.

Because the reset goes through the setter, a later feature such as change tracking would see it like any other change. Because `equals` compares `isSelected`, a reset preset compares equal to a copy that was never changed, provided id, branch and preset also match. That is the expected result.

A test should pin down four things. A new branch preset on a preset with default false reports a non-default selection until it is reset, and then reports false for the selection. Toggling a preset with default true makes the check false, and resetting makes it true again. Both methods throw `IllegalStateException` when no public holiday preset has been set. A reset on an already-default preset leaves the object equal to how it was before.

@@ -3,7 +3,9 @@
 import welrilix.util.ObjectEquality;
 
 /**
- * Class that represents a public holiday branch preset.
+ * Class that represents a public holiday branch preset. Its selection state
+ * can be compared with and restored to the default selection of the public
+ * holiday preset it is based on.
  */
 public class PublicHolidayBranchPreset {
 	/**
@@ -26,7 +28,8 @@
 
 	/**
 	 * Indicates whether this public holiday branch preset is selected. Defaults
-	 * to true.
+	 * to true; resetSelection() restores the public holiday preset's default
+	 * selection.
 	 */
 	private boolean isSelected = true;
 
@@ -120,8 +123,48 @@
 	 *            selected; if yes, true.
 	 */
 	public void setIsSelected(boolean isSelected) {
-		// A new preset starts selected, so this only needs calling to deselect it.
+		// A new preset starts selected; resetSelection() restores the preset's default instead.
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Returns whether this public holiday branch preset's selection state
+	 * matches the default selection of the public holiday preset it is based
+	 * on.
+	 * 
+	 * @return true if the selection state equals the preset's default
+	 *         selection; otherwise false
+	 * @throws IllegalStateException
+	 *             if no public holiday preset has been set
+	 */
+	public boolean isDefaultSelection() {
+		return getIsSelected() == getDefaultSelection();
+	}
+
+	/**
+	 * Restores the selection state to the default selection of the public
+	 * holiday preset this public holiday branch preset is based on.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no public holiday preset has been set
+	 */
+	public void resetSelection() {
+		setIsSelected(getDefaultSelection());
+	}
+
+	/**
+	 * Returns the default selection of the public holiday preset this public
+	 * holiday branch preset is based on.
+	 * 
+	 * @return the preset's default selection
+	 * @throws IllegalStateException
+	 *             if no public holiday preset has been set
+	 */
+	private boolean getDefaultSelection() {
+		if (getPublicHolidayPreset() == null)
+			throw new IllegalStateException(
+					"public holiday preset must be set to know its default selection");
+		return getPublicHolidayPreset().defaultSelection;
 	}
 
 	/**
